While a test waits for the start workers to end, every look takes the stack trace of every thread in the JVM, including those that were there before the start and never count. Make the waiting cheaper on loaded machines, with unchanged rules for when it ends or fails.

The loop condition in warteAufStartWorker calls Thread.getAllStackTraces() on every round. That builds the complete stack of each live thread, and only afterwards does the filter drop the entries whose thread is in vorher. The deadline is GEDULD seconds away, so this can repeat many times, and it competes with the very workers it waits for. Only threads begun since vorher can ever keep the loop going, so the stacks of all others are wasted work.

I want to sort out the old threads first and take stacks only for the rest. Thread itself offers no list of all threads without their stacks. Enumerating thread groups would give one, but it might also list internal JVM threads that the present call leaves out, and one with an empty stack would hold the loop until it fails. ThreadMXBean fits better: getAllThreadIds gives ids alone, and getThreadInfo takes the stacks of chosen ids at full depth. The ids of vorher are collected once before the loop, so the Set<Thread> parameter stays and UpdateTest can go on passing what ProgramStart.threads() returns.

Say vorher holds 20 threads that are still alive and the start adds 4, one of them with a SwingWorker$1 frame. Today a look builds 24 stacks and the condition is true; afterwards it builds 4 and is still true. Once that worker is gone and the other 3 have two or more frames and no such frame, both forms give false and the wait ends. A thread from vorher that has a SwingWorker$1 frame is ignored in both.

A thread can end between the listing of ids and the taking of stacks. getThreadInfo then gives null, which has to count as ended. A started thread without frames yet still has fewer than two elements and must keep the wait going. If no new threads exist, the id array is empty and the answer is false. A test should pin down that a fresh thread with a SwingWorker$1 frame holds the wait and that the same thread listed in vorher does not.

@@ -1,4 +1,7 @@
 import java.awt.Window;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -51,14 +54,31 @@
      */
     static void warteAufStartWorker(Set<Thread> vorher, java.util.concurrent.Callable<?> zwischendurch) throws Exception {
         long ende = System.currentTimeMillis() + GEDULD * 1000L;
-        while (Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> !vorher.contains(e.getKey())
-                && (e.getValue().length < 2 || Arrays.stream(e.getValue()).anyMatch(s -> s.getClassName().equals("SwingWorker$1"))))) {
+        Set<Long> alteIds = new HashSet<>();
+        vorher.forEach(t -> alteIds.add(t.getId()));
+        while (laeuftStartWorker(alteIds)) {
             if (System.currentTimeMillis() > ende) {
                 throw new AssertionError("Start-Worker nicht beendet");
             }
             zwischendurch.call();
             Thread.sleep(100);
         }
+    }
+
+    /** Whether a worker begun since alteIds were taken still runs; takes the stacks of the new threads only. */
+    private static boolean laeuftStartWorker(Set<Long> alteIds) {
+        ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+        long[] neue = Arrays.stream(mx.getAllThreadIds()).filter(id -> !alteIds.contains(id)).toArray();
+        for (ThreadInfo info : mx.getThreadInfo(neue, Integer.MAX_VALUE)) {
+            if (info == null) {
+                continue; // ended since the ids were listed
+            }
+            StackTraceElement[] stack = info.getStackTrace();
+            if (stack.length < 2 || Arrays.stream(stack).anyMatch(s -> s.getClassName().equals("SwingWorker$1"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void waitForEventQueue() throws Exception {
